The app can only stop its BLE bridge in onTerminate, which real devices almost never call. There is no supported way to pause the bridge while the app runs, for example when the user turns off device features, or to bring up a fresh bridge after one has been stopped. Today a caller has to stop the bridge, clear the field by hand and then call initialize, which is what the test setup does. The application should let callers stop, start, restart and query the bridge at runtime. The BLE core and the shared view model must stay as they are.

Right now the bridge's life cycle is spread over three spots. onCreate builds a BleAppBridge from appContext and getSharedBleViewModel() and starts it straight away. initialize() builds and starts one only when bleAppBridge is null. onTerminate calls stop() when the field is non-null, then destroys the BLE core and clears the view model store. Nothing else in the class touches the bridge.

That leaves a real gap. onTerminate is documented by the platform as something that only runs in emulated processes, so in practice the bridge runs until the process dies. No method stops it earlier. onTerminate also never sets the field back to null, so even after it runs the object reads as a live bridge. The test setup shows the workaround people already use: call app.bleAppBridge.stop(), assign null to the public field, then call app.initialize() so the null check builds a new one. That works, but it depends on callers knowing the field must be cleared by hand.

I want the application to own this properly. It needs four calls. startBleBridge builds and starts a bridge when none is running and returns whether it did. stopBleBridge stops the running bridge, clears the field and returns whether there was one. restartBleBridge does a stop followed by a start. isBleBridgeRunning answers whether a bridge is currently held. I use bleAppBridge != null as the running state instead of a separate flag. The manual sequence in the test then stays consistent: once the test nulls the field, every new method treats the bridge as stopped, and nothing else can drift out of step.

I build a new BleAppBridge on every start instead of calling start() again on the old object. Nothing here tells me a stopped bridge can be restarted, and initialize() already follows the rule of building fresh when the field is null. For the same reason, stopBleBridge drops the reference once stop() has returned.

stopBleBridge deliberately leaves CSCBLECore and the shared view model untouched. Several screens get the core directly through CSCApp.getBLECore() or CSCBLECore.getInstance(CSCApp.appContext), and MainActivity, ScanActivity, SongPlayerActivity and TutorialActivity hold the SharedBleViewModel from getSharedBleViewModel(). Destroying the core or clearing the store on a runtime stop would pull state out from under them. Only onTerminate still does the full teardown. Since getSharedBleViewModel() caches its result in sharedBleViewModel, a bridge built after a restart gets the same view model instance the screens already observe. The restart is therefore invisible to them, apart from whatever the bridge itself pushes.

onCreate and initialize() both switch to startBleBridge(). That keeps one place where a bridge is built. In onCreate the ordering rule still holds: viewModelFactory is assigned on the line just before the call, and getSharedBleViewModel() only runs inside startBleBridge, so the provider never sees a null factory. The comment about starting the bridge only once it has its context and view model now describes a helper, so I reword it for the call. In initialize() the old comment explained the inline null check. The check now lives inside startBleBridge, so I rewrite the comment to say the helper does nothing when a bridge already exists.

onTerminate changes from the inline check-and-stop to stopBleBridge(). The order stays the same: bridge first, then CSCBLECore.getInstance(appContext).destroy(), then viewModelStore.clear(). The only new effect is that the field ends up null, which is more accurate than leaving a stopped object behind.

Two small comment fixes go with this. The class header says onTerminate is what stops the bridge, so I extend it to say the bridge can also be stopped and restarted at runtime without touching the core or the store. The bleAppBridge field gets a doc line saying it is null before onCreate and after a stop, because the field stays public and callers may still read it.

Concrete cases. After a normal launch, under the present code, bleAppBridge holds a started bridge and there is no call to stop it short of onTerminate. With the new code, isBleBridgeRunning() returns true. The first stopBleBridge() returns true and leaves the field null. A second stopBleBridge() returns false and does nothing. startBleBridge() then returns true and installs a new bridge wired to the same cached SharedBleViewModel, and calling startBleBridge() again right after returns false without building a second one. Another case is the test's manual sequence: stop(), assign null, initialize(). Today it yields a fresh running bridge, and it still does, because initialize() reaches startBleBridge() with a null field.

Edge cases. stopBleBridge() before onCreate, or twice in a row, is harmless because the null field makes it return false. restartBleBridge() with no running bridge is just a start. The lifecycle entry points and activity calls like RecordActivity's app.initialize() probably all run on the main thread, so I don't add locking. That matches how initialize() already does its unguarded null check. If stop() throws, the field keeps the old bridge, and a later stop will try again instead of silently losing track of it. I rename nothing: bleAppBridge, initialize() and getSharedBleViewModel() keep their signatures, so RecordActivity, the test setup and the view model callers compile and behave as before.

A test should pin down the following. After setup, isBleBridgeRunning() is true. stopBleBridge() returns true once and false the second time, and the field is null in between. startBleBridge() after a stop returns true and produces an instance different from the stopped one. startBleBridge() on a running bridge returns false and keeps the same instance. restartBleBridge() swaps in a new instance while getSharedBleViewModel() still returns the same view model. initialize() after stopBleBridge() brings a bridge back, so the existing setup path keeps working.

@@ -5,7 +5,8 @@
  * live as long as the application rather than any single Activity. Order matters in onCreate:
  * viewModelFactory must be assigned before getSharedBleViewModel runs, because the provider is
  * built from it. onTerminate stops the bridge, destroys the BLE core and clears the store, while
- * the memory callbacks pass through to Glide.
+ * the memory callbacks pass through to Glide. While the app runs, the bridge can also be stopped,
+ * started and restarted on its own; that leaves the BLE core and the shared view model in place.
  */
 package com.daltafen.guitar_android;
 
@@ -59,6 +60,9 @@
      * Assigned once in onCreate from AppDatabase.getInstance.
      */
     public static AppDatabase database;
+    /**
+     * The running bridge, or null before onCreate and whenever stopBleBridge has stopped it.
+     */
     public BleAppBridge bleAppBridge;
 
     @NonNull
@@ -109,9 +113,8 @@
         // ViewModelProvider; reversing the order would give the provider a null factory.
         viewModelFactory = new SharedBleViewModelFactory(this);
         // BleAppBridge
-        bleAppBridge = new BleAppBridge(appContext,getSharedBleViewModel());
-        // The bridge is started only after it has its context and view model.
-        bleAppBridge.start();
+        // Builds the bridge with its context and view model, then starts it.
+        startBleBridge();
     }
 
     /**
@@ -127,12 +130,9 @@
     public final void initialize() {
         // Called for its side effect of creating the core bound to appContext.
         getBLECore();
-        // The null check keeps a second bridge from being created when onCreate already built and
-        // started one.
-        if (bleAppBridge == null) {
-            bleAppBridge = new BleAppBridge(appContext, getSharedBleViewModel());
-            bleAppBridge.start();
-        }
+        // startBleBridge does nothing when onCreate already built and started a bridge, so a
+        // second one is never created.
+        startBleBridge();
     }
 
     public final SharedBleViewModel getSharedBleViewModel() {
@@ -144,14 +144,57 @@
         return sharedBleViewModel;
     }
 
+    /**
+     * Builds and starts a new bridge unless one is already running. A new bridge is built every
+     * time, and it is given the same cached shared view model as any earlier one.
+     *
+     * @return true if a bridge was started, false if one was already running
+     */
+    public final boolean startBleBridge() {
+        if (bleAppBridge != null) {
+            return false;
+        }
+        bleAppBridge = new BleAppBridge(appContext, getSharedBleViewModel());
+        bleAppBridge.start();
+        return true;
+    }
+
+    /**
+     * Stops the running bridge and forgets it. The BLE core and the shared view model stay
+     * untouched, so screens holding them keep working.
+     *
+     * @return true if a bridge was stopped, false if none was running
+     */
+    public final boolean stopBleBridge() {
+        if (bleAppBridge == null) {
+            return false;
+        }
+        bleAppBridge.stop();
+        bleAppBridge = null;
+        return true;
+    }
+
+    /**
+     * Stops the running bridge, if any, and starts a new one.
+     */
+    public final void restartBleBridge() {
+        stopBleBridge();
+        startBleBridge();
+    }
+
+    /**
+     * Whether a bridge is currently held and started.
+     */
+    public final boolean isBleBridgeRunning() {
+        return bleAppBridge != null;
+    }
+
 
     @Override
     public final void onTerminate() {
         super.onTerminate();
         // BleAppBridge
-        if (bleAppBridge!=null){
-            bleAppBridge.stop();
-        }
+        stopBleBridge();
         // Close ble
         CSCBLECore.getInstance(appContext).destroy();
         // Clearing the store calls onCleared on every view model it holds.
